When a plan's targetableComponent states a host that turns out to name nothing, it should fail clearly. Today a host token that expands to null is indistinguishable from an omitted host, so the step may quietly act on whatever host the context picks. A blank host goes to the lookup as it stands.

Resolving such a targeter should fail with the existing "host not created by a component" error, naming the host as the plan stated it before expansion. Stray white space around a real host name should not affect the lookup. Omitting the host must keep working, and saved plans must keep their text.

The targeter carries one host string, and getInstalledTarget hands it straight to ctx.resolveHost. A null there is legitimate: the constructor comment says the host may be null and that the context settles what it means. TargetableComponentToken relies on this, since it builds a targeter with null and calls getInstalledTarget on it directly. So null is a real value with a real meaning, probably the host the context is already working on.

The trouble starts in generate. It clones the targeter and overwrites the clone's host with whatever the generator returns for it. If the plan states a token and that token expands to null, the clone holds null, which is exactly what a targeter with no host holds. The fact that the author asked for a particular host is gone by the time anything is resolved.

That matters more here than a plain lookup failure would. The object decides which installed component a plan step acts on. If the context takes null to mean its own host, a mistake in a variable does not stop the step; it redirects it to a component nobody named. A loud failure is far cheaper than a step that succeeds against the wrong target.

Blank strings are the neighbouring case. A host of two spaces, whether stated that way or produced by expansion, reaches resolveHost as two spaces. What the context does with that is its own affair and still has to be checked, but no sensible host has that name, so I do not want the outcome to depend on it. The same line also passes a trailing newline or a leading space along with an otherwise good name.

The simplest idea is to turn blank into null and let the context carry on. I reject that, because it widens the very confusion I want to remove: a failed expansion to spaces would then also pass for an omitted host. The rule I want is that only a host that was never stated leaves the choice to the context.

Refusing blank hosts in the constructor is also tempting, and also wrong. The header says the string round-trips through the host attribute, so a saved plan may already contain a blank one, and someone has to be able to open that plan to repair it. Construction therefore stays permissive and the refusal sits in getInstalledTarget, where a host is actually needed.

Failing inside generate would be earlier still, but that method only declares ConfigGenException, and the failure this class already raises is the PlanDBException from hostNotCreatedByComp, thrown in getInstalledTarget. I prefer to reuse it: its claim holds, since a name that denotes no host was not created by any component, and callers of getInstalledTarget already have to cope with it. The wording is less specific than a dedicated message, but the name it carries makes up for most of that.

To use it well, the targeter has to remember what it held before expansion. I keep that in a second private field, mUnexpandedHost, filled only when generate expands a host. getStatedHost returns the remembered string if there is one and the current host otherwise. Because the expansion step records getStatedHost before overwriting the host, a second generate on an already expanded copy still remembers the first string rather than the intermediate value.

Take a stated host of dbHostToken that the generator expands to null. Under the present lines the copy calls ctx.resolveHost(null), the same call an omitted host makes. Under the new lines toHostName(null) gives null, getStatedHost gives dbHostToken, and hostNotCreatedByComp is raised with dbHostToken before the context is consulted. The person reading the error gets the text to search for in the plan.

Take next a token that expands to web01 followed by a newline. At present the lookup receives the newline too. With the new lines the lookup receives web01, while getHost on the copy still returns the untrimmed value, so nothing that reads the string back sees a difference. And for a host of null that was never expanded, both toHostName and getStatedHost give null, the check does not fire, and resolveHost(null) is called just as it is now.

A blank host stated literally, such as two spaces, is refused as well, and the error then carries those two spaces because there is no better text to show. That is a visible change if some context happens to accept a blank name today, so it is worth checking how resolveHost treats one. I still think refusing is right, because leaving the host out is the supported way to state none.

The transformer path needs a little care. The result comes from the base accept, which is probably a copy of this instance, but I would rather not lean on that. If the remembered string were lost there, an expanded-to-null targeter would look like an omitted host again after a transformation. Passing mUnexpandedHost on explicitly costs one assignment and is harmless if the base already copied it. I do not run it through transformToken, since that would show the transformer a token it is not shown today.

I make the new field transient. It is no part of the plan, and if targeters are ever serialized, their form should not change because of it. The cost is that a copy which expanded to null and then went through serialization would lose the memory and look omitted again; expansion and resolution probably happen close together, so I accept that. A blank expansion is still refused in that situation, because the current host string is itself non-null. The header comment calls the host string the only state, which stops being accurate, so it has to say that this is the only state written out or compared.

Tests should pin the distinction rather than the helper methods. A null host must reach resolveHost as null; a token expanding to null, and one expanding to spaces, must both fail with the original token in the error and without any call to resolveHost; a literal blank must fail but still be constructible. A padded name should be looked up trimmed while getHost returns it padded. Two more cases deserve a line each: generating twice before failing, which should report the first string, and transforming an expanded copy whose host is null, which should still be refused.

@@ -2,8 +2,13 @@
  * Targets the installed component that created a given host. getInstalledTarget resolves the host
  * string through the context, reads the host's InstalledComponentID, fails with a PlanDBException
  * when the host has none, then loads that installed component and wraps it. The host string is the
- * only state; it round-trips through the "host" attribute and is the one token that generate, the
- * visitor and the transformer act on.
+ * only state that is written out or compared; it round-trips through the "host" attribute and is
+ * the one token that generate, the visitor and the transformer act on.
+ *
+ * A targeter without a host and a targeter whose host names nothing are different things. The first
+ * leaves the choice to the context. The second has a stated host that is blank, or that came out
+ * blank or null when it was expanded; getInstalledTarget refuses it with a PlanDBException instead
+ * of letting the context choose. The host as it stood before expansion is remembered for this.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -36,7 +41,11 @@
 
 
     /**
-     * The host may be null; its meaning is settled when the context resolves it.
+     * The host may be null; its meaning is settled when the context resolves it. A blank host is
+     * accepted here and kept as given, but getInstalledTarget refuses it, since it names no host.
+     * White space around a host name is kept too, and is ignored when the host is resolved.
+     *
+     * @param host the host name or a token that expands to one, or null to state no host
      */
     public TargetableComponentTargeter(String host) {
         setHost(host);
@@ -71,6 +80,13 @@
 
     private String mHost;
 
+    /**
+     * The host as it stood before generate first expanded it, or null when nothing was expanded.
+     * It tells a host that expanded to nothing from one that was never stated, and it names the
+     * former in the error. It is no part of the plan, hence transient.
+     */
+    private transient String mUnexpandedHost;
+
 
     public String getHost() {
         return mHost;
@@ -79,6 +95,49 @@
 
     private void setHost(String host) {
         mHost = host;
+    }
+
+
+    /**
+     * Replaces the host with its expansion and remembers what was stated before. When the host
+     * has been expanded already, the string from before the first expansion is the one kept.
+     *
+     * @param expanded the outcome of expanding the current host
+     */
+    private void setExpandedHost(String expanded) {
+        mUnexpandedHost = getStatedHost();
+        setHost(expanded);
+    }
+
+
+    /**
+     * Provides the host as it was stated, before any expansion.
+     *
+     * @return the stated host, or null if this targeter never had one
+     */
+    private String getStatedHost() {
+        if (mUnexpandedHost != null) {
+            return mUnexpandedHost;
+        }
+
+        return getHost();
+    }
+
+
+    /**
+     * Reduces a host string to the name to look up.
+     *
+     * @param host the host string, possibly null
+     * @return the string without surrounding white space, or null if it names nothing
+     */
+    private static String toHostName(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String name = host.trim();
+
+        return (name.length() == 0) ? null : name;
     }
 
 
@@ -87,7 +146,17 @@
                                               InstallDBContext idbCtx)
         throws PersistenceManagerException, RPCException, ConfigGenException
     {
-        Host h = ctx.resolveHost(getHost());
+        String hostName = toHostName(getHost());
+        String statedHost = getStatedHost();
+
+        // Only a host that was never stated may reach the context as null. A stated host that
+        // names nothing would otherwise pass for an omitted one and target some other component.
+        // The error names the host as stated, since its expansion has nothing to show.
+        if (hostName == null && statedHost != null) {
+            throw PlanDBException.hostNotCreatedByComp(statedHost);
+        }
+
+        Host h = ctx.resolveHost(hostName);
 
         InstalledComponentID icid = h.getInstalledComponentID();
 
@@ -134,7 +203,9 @@
         TargetableComponentTargeter copy =
             (TargetableComponentTargeter) clone();
 
-        copy.setHost(generator.generate(copy.getHost()));
+        // The expansion may be null or blank. That is not refused here but when the copy is
+        // resolved, which is why the copy has to remember the host it was expanded from.
+        copy.setExpandedHost(generator.generate(copy.getHost()));
 
         return copy;
     }
@@ -159,6 +230,10 @@
         // instance.
         result.setHost(t.transformToken(getHost()));
 
+        // Passed on explicitly, so that a host that expanded to nothing is still refused after a
+        // transformation. It is not a token of the plan, so the transformer does not see it.
+        result.mUnexpandedHost = mUnexpandedHost;
+
         return result;
     }
 }
